There is no way to unregister a single appender. The console and file switches only turn whole categories off, and a later switch change brings a detached appender back. Callers need to remove one appender permanently without losing events already queued for it.

Right now `addAppender` puts an appender into `appenders` and, if its switch is on, also into the dispatcher. `refreshAppenders` walks every registered entry, takes each one out of the dispatcher and puts it back if it is active. The switches work per type: `isActive` answers by `LogcatAppender` or `FileLogAppender`. So there is no way to drop one particular appender, for example one of several file appenders. Detaching it only at the dispatcher would not last, because `appenders` still holds it and the next `setConsoleEnabled` or `setFileEnabled` call would add it back.

The fix is a public `removeAppender` that takes the appender out of `appenders` under the same lock `addAppender` uses, and then out of the dispatcher. I considered a third switch or a per-appender flag checked in `isActive`. That would leave dead entries in the list forever and spread the idea of "removed" across two places. Removing the entry from the registry is the direct opposite of `addAppender`.

Events already posted could still be sitting in the dispatcher queue. So the method calls `flushBuffers()` first, which makes the appender write what was queued before it is detached. The flush runs outside the monitor, because it is a blocking handshake with the logging thread, and holding the lock during it would stall switch changes for no reason. On the logging thread itself `flushBuffers` flushes the appenders directly and skips the handshake, so in that case events still queued are not written out first.

`addAppender` does not reject duplicates. If the same appender was added twice, removing a single entry would leave the other one, and the next refresh would reattach it. To avoid that, the removal loops until no entry is left.

The method returns whether anything was registered. An appender that was never added gives false and skips the dispatcher removal. The field comment naming which methods change the list needs updating to include the new method.

Example: a `LogcatAppender` is registered, then `setConsoleEnabled(false)` and `setConsoleEnabled(true)` are called. Today it ends up back in the dispatcher. If `removeAppender` is called on it first, the same two switch calls leave it detached, and the method returned true. Calling it again returns false.

A test should pin down that an event posted just before removal still reaches the appender, and that toggling the switches afterwards does not bring it back.

@@ -30,7 +30,8 @@
     private final HandlerThread thread;
     private final LogDispatcher dispatcher;
     /**
-     * Changed only under this object's lock, in addAppender and refreshAppenders.
+     * Changed only under this object's lock, in addAppender and removeAppender; refreshAppenders
+     * reads it under the same lock.
      */
     private final List<LogAppender> appenders = new ArrayList<LogAppender>();
 
@@ -62,6 +63,26 @@
         // only at a later refresh.
         if (isActive(appender)) {
             dispatcher.addAppender(appender);
+        }
+    }
+
+    /**
+     * Unregisters an appender for good, so a later refresh does not bring it back. Events queued
+     * before the call are written out first, so the appender does not miss them. Returns false if
+     * the appender was never added.
+     */
+    public boolean removeAppender(LogAppender appender) {
+        flushBuffers();
+        synchronized (this) {
+            boolean removed = false;
+            // addAppender allows duplicates; every entry goes, or a refresh would re-add it.
+            while (appenders.remove(appender)) {
+                removed = true;
+            }
+            if (removed) {
+                dispatcher.removeAppender(appender);
+            }
+            return removed;
         }
     }
 
